SpinField can be stepped from the keyboard with the arrow and page keys, but turning the mouse wheel over the number does nothing to the value. Let a panel opt in through setWheelEnabled(boolean) and query it through isWheelEnabled(). Once on, each wheel notch over the number steps the value like the Up or Down key, and with Control held like Page Up or Page Down. A disabled field must ignore the wheel, and a focused number should end up selected after stepping. It stays off by default, so existing panels keep scrolling as they do now.

The number field turns key codes into direction codes: Up passes 1 to updateCount, Down passes 2, and the page keys pass 4 and 3. There is no counterpart for the wheel. The imports around KeyEvent cover keys, actions and adjustments, and nothing there mentions wheel events. Someone whose hand is already on the mouse has to aim at small buttons or move to the keyboard, which is awkward for a control whose whole purpose is stepping.

The stepping logic itself does not need to change. updateCount already takes a direction, so a wheel turn only has to be translated into one of the four codes the keys use. Going through that method also means the wheel gets whatever handling of limits and half-typed text the keys get, instead of a second set of rules. I note beside the key codes that the wheel shares them, because a change to one mapping should prompt a look at the other.

The main decision is whether this is on for everyone. In AWT, a wheel event over a component without a wheel listener is passed up to an ancestor that has one, typically a scroll pane. Once the number field has a listener, that event stops there. Turning it on everywhere would mean that scrolling a long settings panel with the pointer crossing a spinner silently changes a value. The monitor console and the database configuration panel both use this class, and they should not acquire that behaviour unasked. So it is a setting, off until a caller turns it on.

I attach the listener to numField rather than to the whole SpinField. A listener on the outer component would also pick up turns over any empty space around the box, since events from children bubble up to it, and that makes accidental changes more likely. Attaching it to the number also ties it to an object that lasts until cleanup, so replacing the label should not lose it; that rebuild probably reuses the same number field.

For the state I keep the listener reference itself, with null meaning off. That gives the query method its answer and gives removal the exact object to detach. A separate boolean would have to be kept in step with it. Calling the setter twice with true must not register two listeners, because every notch would then count double, so the setter returns early when the requested state is already in force.

Direction follows the platform convention: a negative rotation means the wheel is turned away from the user. Take a field showing 5 and a single notch away, which arrives as rotation -1. Today the number field has no wheel handling and the value stays 5. With the setting on, the type becomes 1 and updateCount runs once, just as for the Up key, so with a unit step of one I expect 6. With Control held and rotation 2, the type is 3 and it runs twice, like pressing Page Down two times. Fast turns can report several notches in one event, which is why I repeat the step rather than look only at the sign. I avoid Shift because Swing scroll panes already treat it as horizontal scrolling.

Some devices report a rotation of 0 for very fine movements. The loop then runs no times, and I also skip the selection in that case, so a tiny movement cannot disturb a caret the user has just placed. When a real step has happened and the number has focus, I select all of it so that typing replaces the new value. Without focus there is no typing to prepare for, so I leave the caret alone.

Disabling needs an explicit check, because a disabled Swing component can still be handed wheel events. The listener therefore tests numField.isEnabled() before doing anything. A field that is merely not editable still responds, which matches the key handler: it steps on a key code without asking whether typing is allowed. The inventory attributes tab makes a spinner non-editable, so that combination is a realistic one.

Cleanup turns the setting off next to where the action listener is detached, while numField still exists. One subtle case remains: a listener reacting to a step might dispose of the field in the middle of a turn. updateCount probably tolerates that once closing has begun, but the selection afterwards would touch a null reference, so I check numField again before using it.

Tests should pin down that a fresh field reports the setting as off and has no wheel listener of ours on its number. With it on, they should check the four combinations of direction and Control, a rotation of 3 giving three steps, a rotation of 0 giving none, and a disabled field ignoring the wheel. Enabling twice must still give one step per notch, and after pCleanUp the query should return false.

@@ -12,6 +12,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,6 +47,9 @@
 	 * removed from its container.
 	 */
 	private boolean autoCleanup;
+
+	/** Steps the value with the mouse wheel; null while wheel stepping is off. */
+	private MouseWheelListener wheelListener;
 
 	/** Whether or not the object is closing or closed. */
 	private boolean closing;
@@ -122,6 +127,7 @@
 			removeAdjustmentListener(this);
 
 			numField.removeActionListener(this);
+			setWheelEnabled(false);
 
 			removeAll();
 			numField.pCleanUp();
@@ -170,7 +176,7 @@
 		public void keyPressed(KeyEvent evt) {
 			int kc = evt.getKeyCode();
 			// The codes passed to updateCount are the direction types understood by SpinValue;
-			// page up and page down map to 4 and 3.
+			// page up and page down map to 4 and 3. WheelStepper uses the same codes.
 			if (kc == KeyEvent.VK_UP)
 				SpinField.this.updateCount(1);
 			else if (kc == KeyEvent.VK_DOWN)
@@ -519,6 +525,59 @@
 	}
 
 	/**
+	 * Sets whether turning the mouse wheel over the number field part of this
+	 * SpinField steps its value. <br>
+	 * This is off by default, because a field that handles the wheel keeps an
+	 * enclosing scroll pane from scrolling while the pointer is over it.
+	 * 
+	 * @param enable Whether or not the mouse wheel shall step the value.
+	 */
+	public void setWheelEnabled(boolean enable) {
+		// A second listener would make every notch count twice.
+		if (enable == isWheelEnabled()) return;
+
+		if (enable) {
+			wheelListener = new WheelStepper();
+			numField.addMouseWheelListener(wheelListener);
+		}
+		else {
+			numField.removeMouseWheelListener(wheelListener);
+			wheelListener = null;
+		}
+	}
+
+	/** Returns whether the mouse wheel steps the value of this SpinField. */
+	public boolean isWheelEnabled() {
+		return wheelListener != null;
+	}
+
+	/**
+	 * Steps the value once per wheel notch, or by page steps while the Control
+	 * key is held.
+	 */
+	private class WheelStepper implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			// Disabled Swing components can still receive wheel events.
+			if (!numField.isEnabled()) return;
+
+			// Negative rotation means the wheel was turned up, away from the user.
+			int notches = evt.getWheelRotation();
+			int type;
+			if (notches < 0)
+				type = evt.isControlDown() ? 4 : 1;
+			else
+				type = evt.isControlDown() ? 3 : 2;
+
+			for (int i = Math.abs(notches); i > 0; i--)
+				SpinField.this.updateCount(type);
+
+			// A listener may have closed the field during the steps.
+			if (notches != 0 && numField != null && numField.isFocusOwner())
+				numField.selectAll();
+		}
+	}
+
+	/**
 	 * Sets the label accompanying the current value of this SpinField.
 	 * 
 	 * @param text The text to be used as the label.
